Ads settings pushed to the app stay in force forever: once a config is saved, every later read returns it until another push replaces it. That makes short campaigns awkward, such as a more aggressive interstitial setup for a weekend. If the follow-up push never arrives, for instance because the device was offline, the temporary setup sticks. The pushed JSON should be able to say how many hours it is valid for, through an optional `validForHours` value. After that time the app should go back to the built-in defaults. Configs without the value must behave exactly as today.

Today `saveNewAdsConfig` checks that the text is a JSON object and stores it verbatim under `KEY_ADS_CONFIG`. `getCurrentConfig` reads that string back and runs it through `parseJson`, or parses "{}" when nothing was stored. Nothing records when the config arrived, so a stored config has no notion of age. Whatever the last push said wins indefinitely. The only way to undo a temporary setting is a second push, and there is no guarantee that one gets delivered.

I want the expiry to travel inside the pushed JSON as an optional key, `validForHours`. The stored format stays the raw JSON the server sends. A new optional key extends it without breaking anything already saved. The key is parsed in `parseJson` next to the others with `optInt` and a default of 0. A value of 0 or less means no expiry. A config that lacks the key therefore parses into exactly the same object as before and is never treated as expired.

The expiry has to be measured from the moment the config was accepted, so the save time must be kept somewhere. I could put a timestamp into the JSON itself before storing it. That would rewrite the server's text, though, and mix a local detail into the pushed format. Instead I keep the time under a second key in the same preference table, next to `KEY_ADS_CONFIG`. `PrefUtil` is already used here with `getString` and `saveString`, so I store the milliseconds as a decimal string and avoid reaching for any other `PrefUtil` call. The timestamp is written only after the JSON has parsed and been saved. Text that is not a JSON object is dropped as before, and it neither touches the stored config nor refreshes its age.

On read, `getCurrentConfig` parses the stored text as now. If the result carries a positive `validForHours` and the saved time lies that many hours or more in the past, it returns `parseJson("{}")`: 0 audio clicks, 3 slide menu openings and no repeat. Those are the same defaults a fresh install gets. I deliberately do not fall back to `new AdsConfig()`, which is all zeros. That path stays reserved for the unparsable case in the catch block, and it is unchanged. The stored JSON is not deleted on expiry. Expiry is decided on every read, so a later push simply overwrites both the JSON and the timestamp.

There are some edge cases. A config saved before this change has no timestamp. Even if its JSON happened to contain `validForHours`, I treat it as not expired, because without a save time there is nothing sensible to measure from. A timestamp that fails to parse as a long is handled the same way. If the device clock moves back before the save time, the elapsed time comes out negative and the config stays valid, which errs on the side of keeping what the server sent. The multiplication uses 3600000L, so large hour counts cannot overflow an int.

Here are two examples. Suppose a push saves {"interstitialAudioClickCount":4,"validForHours":24} at time T. Read at T plus 1 hour, the current code and the new code both return an audio click count of 4. Read at T plus 25 hours, the current code still returns 4, while the new code returns 0 with a slide menu count of 3 and repeat off. A push of {"interstitialAudioClickCount":5} has no `validForHours`, so it returns 5 at any later time under both versions.

Callers need no change. `InterstitialHandler` calls `getCurrentConfig` and reads the three getters. After expiry it simply sees default values. The push service keeps handing the raw text to `saveNewAdsConfig`. The existing tests save a config and read it back immediately without `validForHours`, so they get the same values as today. I update the doc comments of `parseJson`, `getCurrentConfig` and `saveNewAdsConfig`, since each now says less than the truth.

A test should save a config with `validForHours` set and check that it is returned while fresh. It should then overwrite the stored timestamp with one older than the window and check that the defaults come back. It should also check that a config without the key never expires, and that a rejected "not json" save leaves both the stored config and its age untouched.

@@ -10,6 +10,7 @@
 public class AdsConfig {
     private static final String PREF_CAT = "funtools_ads_config_table";
     private static final String KEY_ADS_CONFIG = "ads_config";
+    private static final String KEY_ADS_CONFIG_SAVED_AT = "ads_config_saved_at";
 
     private static final String KEY_INTERSTITIAL_AUDIO_CLICK_COUNT = "interstitialAudioClickCount";
     private int interstitialAudioClickCount;
@@ -17,10 +18,12 @@
     private int interstitialSlideMenuCountToShow;
     private static final String KEY_INTERSTITIAL_CAN_REPEAT = "interstitialCanRepeat";
     private boolean interstitialCanRepeat;
+    private static final String KEY_VALID_FOR_HOURS = "validForHours";
+    private int validForHours;
 
     /**
      * Throws only when the text is not a JSON object. Missing keys fall back to 0 audio clicks
-     * (no interstitial on audio clicks), 3 slide menu openings and no repeat.
+     * (no interstitial on audio clicks), 3 slide menu openings, no repeat and no expiry.
      */
     private static AdsConfig parseJson(String json) throws JSONException {
         JSONObject j = new JSONObject(json);
@@ -28,16 +31,22 @@
         res.interstitialAudioClickCount = j.optInt(KEY_INTERSTITIAL_AUDIO_CLICK_COUNT, 0);
         res.interstitialSlideMenuCountToShow = j.optInt(KEY_INTERSTITIAL_SLIDE_MENU_COUNT_TO_SHOW, 3);
         res.interstitialCanRepeat = j.optBoolean(KEY_INTERSTITIAL_CAN_REPEAT, false);
+        res.validForHours = j.optInt(KEY_VALID_FOR_HOURS, 0);
         return res;
     }
 
     /**
-     * The config saved last, or the defaults when none was saved.
+     * The config saved last, or the defaults when none was saved or when the saved one
+     * carried a positive validForHours and that many hours have passed since it was saved.
      */
     public static AdsConfig getCurrentConfig(Context context) {
         String json = PrefUtil.getString(context, PREF_CAT, KEY_ADS_CONFIG);
         try {
-            return parseJson(json != null ? json : "{}");
+            AdsConfig config = parseJson(json != null ? json : "{}");
+            if (config.isExpired(context)) {
+                return parseJson("{}");
+            }
+            return config;
         } catch (JSONException e) {
             e.printStackTrace();
             return new AdsConfig();
@@ -46,14 +55,39 @@
 
     /**
      * Text that is not a JSON object is dropped and the stored config stays.
+     * The save time is kept so that validForHours can be measured from it.
      */
     public static void saveNewAdsConfig(Context context, String json) {
         try {
             parseJson(json);
             PrefUtil.saveString(context, PREF_CAT, KEY_ADS_CONFIG, json);
+            PrefUtil.saveString(context, PREF_CAT, KEY_ADS_CONFIG_SAVED_AT,
+                    String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A config without a positive validForHours never expires, nor does one saved
+     * without a readable save time.
+     */
+    private boolean isExpired(Context context) {
+        if (validForHours <= 0) {
+            return false;
+        }
+        String savedAt = PrefUtil.getString(context, PREF_CAT, KEY_ADS_CONFIG_SAVED_AT);
+        if (savedAt == null) {
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return System.currentTimeMillis() - savedAtMillis >= validForHours * 3600000L;
     }
 
     public int getInterstitialAudioClickCount() {
